Once a user has picked news columns, the saved selection in column1.txt is shown as-is forever. A category the server has dropped stays as a dead tab. A renamed one keeps its old title. An empty or unreadable file leaves the pager with nothing usable.

Returning from the column editor also seems not to rebuild the tabs. The result is matched against 0x10005, but the request is started with 5.

After a rebuild the selected tab is not green until the user swipes, and the user is always thrown back to the first column.

Saved columns should be checked against the server's current category list on every load. Edits should show up on return, the open column should be kept where possible, and the selected tab should be coloured from the start.

Today the first successful category fetch does all the column work inline. It builds the path to column1.txt from the external storage directory. If the file does not exist, it creates it and stores the first five server categories. Otherwise it replaces mColumnList with whatever FileTools.readTxtFile returns. The server list is only used on the very first run. From then on the file alone decides the tabs, with no check that those categories still exist and no refresh of their names.

The read result also goes straight into the adapter. A null or empty list produces a pager with no usable pages, and getCount would throw on a null list.

The return path from the column editor has its own problems. httpNewsCatergory calls startActivityForResult(addType, 5). onActivityResult switches on requestCode with a single case of 0x10005. For a support fragment, the host activity probably sees the code with an index in the upper 16 bits, while the fragment itself is handed back the lower 16 bits, which is 5. The case is therefore probably never taken, and the pager is probably never rebuilt after editing.

Even when the branch runs, it repeats the file path and adapter code from the first-run path. It can pass a null list to the adapter if reading fails. It always jumps back to page 0.

Tab colouring has a smaller gap. initViews sets every tab to black, and setCurrentPage only runs from onPageSelected. After setAdapter and setCurrentItem(0), the pager is probably already on page 0, so no page change is reported and the first tab stays black until the user swipes.

I want one path that turns "server categories plus saved file" into the list of columns, and one path that puts a list of columns on screen. Both the first fetch and the editor's return should use them.

The file location moves into a small getColumnFile helper backed by a COLUMN_FILE_NAME constant. The name stays column1.txt, so existing saved data is found exactly where it is today. The request code becomes REQUEST_EDIT_COLUMNS with the same value 5, so nothing about how the editor is started changes.

loadColumns keeps the first-run behaviour. If the file is missing, it creates it and writes the first five categories; eight categories still give indices 0 to 4, and three give all three. The two file.canRead() calls go away, since their results were never used. Later runs read the file and hand the result to reconcileColumns.

reconcileColumns walks the saved list in its saved order, because that order is the user's choice and not the server's. For each saved column it looks up the class_id in the server list. If the id is gone, the column is dropped. If the id is found, the server's entry takes its place, so a renamed category shows its current class_name. A saved id that already appeared earlier is also dropped, because MyFragmentPagerAdapter.getItemId keys pages by class_id and two pages with the same id would share one fragment.

If nothing survives, it falls back to the first five categories, the same rule as the first run. This covers a file that became empty or unreadable and a user who removed everything in the editor. Whenever the result differs from what was read — a drop, a duplicate, a rename or the fallback — the file is rewritten with the same FileTools.writeTxtFile call the first run already uses, so the stored format does not change.

One edge case matters more than the rest: an empty or missing server category list. Reconciling against nothing would drop every saved column and overwrite the user's choice. So in that case the saved list is returned untouched and nothing is written.

I use TextUtils.equals for the id and name comparisons because it tolerates nulls on either side. That needs a new android.text.TextUtils import, which is platform API.

For the server list to be available when the editor returns, the fragment keeps the latest one in mCategoryList. It is initialised empty in initViews and set both by the first fetch and by httpNewsCatergory just before the editor opens. When the result arrives, the file is reread and reconciled against the list the user just edited from.

onActivityResult compares requestCode & 0xffff with REQUEST_EDIT_COLUMNS instead of switching on 0x10005. A plain 5 matches (5 & 0xffff is 5), and 0x10005 still matches too, since 0x10005 & 0xffff is also 5. Whichever way the code arrives, the branch runs, and anything else returns early as the default case did.

Before rebuilding, I note the class_id of the current page from mColumnList and vp_contents.getCurrentItem(). A read failure no longer produces a null adapter list, because reconcileColumns treats null as empty and then falls back.

showColumns replaces both copies of the adapter code. It stores the list in mColumnList, sets a new MyFragmentPagerAdapter, attaches the strip after the adapter as before, and selects the previously open column if its id is still present, else position 0. It then calls setCurrentPage directly, so the chosen tab is green without waiting for a page change that may never be reported. With an empty list, setCurrentPage's loop simply runs zero times.

I keep the behaviour of not checking resultCode. The editor's result contract is not something this class controls, and rereading the file when nothing changed is harmless.

An example: the file holds ids 3, 7 and 9 and the server now offers ids 1 to 8. Today the pager shows three tabs, including one for 9, whose list has no backing category. With the change, the tabs are 3 and 7 under their current server names, and the file is rewritten to hold just those two.

A second example: the user is on category 7, opens the editor, adds 2 after 7 and comes back with request code 5. Today nothing is rebuilt. With the change, the pager shows 3, 7 and 2, stays on 7 at position 1, and that tab is green.

A test should pin down several things. Both 5 and 0x10005 trigger the rebuild, and another code does not. Stale and duplicate ids are dropped in saved order, and renamed categories show the server's name. An emptied file falls back to the first five. An empty server list leaves the file untouched. After any rebuild, exactly the selected tab is green.

@@ -2,15 +2,18 @@
  * Builds the news tabs: it fetches the category list, keeps the user's chosen columns in
  * column1.txt on external storage, and shows one NewsListFragment per column in a ViewPager tied
  * to a PagerSlidingTabStrip. On first run the file is created from the first five categories; on
- * later runs the saved list is used. The add button refetches all categories and opens
- * ColumnEditActivity with them, and onActivityResult rereads the file and rebuilds the pager.
- * Selecting a page recolours the tab titles so the current one is green.
+ * later runs the saved list is used, minus columns the server no longer offers and with their
+ * current names, and the file is rewritten when that changes it. The add button refetches all
+ * categories and opens ColumnEditActivity with them, and onActivityResult rereads the file,
+ * checks it the same way and rebuilds the pager, staying on the column that was open if it is
+ * still there. The selected tab title is green, including right after the pager is built.
  */
 package com.obtetor.shop.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,11 +65,21 @@
 	@ViewById
 	ImageView bt_add_type;
 
-	/**
-	 * Columns shown as pages; starts empty and is either filled with up to five categories or
-	 * replaced by the file's contents.
+	/** Request code used to open ColumnEditActivity. */
+	private static final int REQUEST_EDIT_COLUMNS = 5;
+
+	/** Name of the file on external storage that holds the chosen columns. */
+	private static final String COLUMN_FILE_NAME = "column1.txt";
+
+	/**
+	 * Columns shown as pages; starts empty and is replaced by every rebuild of the pager.
 	 */
 	ArrayList<NewsCategoryModel> mColumnList;
+
+	/**
+	 * The latest full category list from the server, used to check the saved columns.
+	 */
+	ArrayList<NewsCategoryModel> mCategoryList;
 
 	/**
 	 * Pages come from the given column list, one NewsListFragment per category id.
@@ -108,6 +121,7 @@
 	void initViews() {
 		mHttpResponse = new HttpResponse(mContext);
 		mColumnList = new ArrayList<NewsCategoryModel>();
+		mCategoryList = new ArrayList<NewsCategoryModel>();
 		// Keeps two pages on each side of the current one alive, so their lists are not reloaded
 		// on every swipe.
 		vp_contents.setOffscreenPageLimit(2);
@@ -149,42 +163,12 @@
 					public void onSuccess(Object obj) {
 						MProgressDialogUtil.cancel();
 						JsonNewsCategoryModel jsonModel = (JsonNewsCategoryModel) obj;
-						// The full category list from the server; only the file decides which of
-						// these become tabs.
+						// The full category list from the server; the file decides which of
+						// these become tabs, limited to the ones the server still offers.
 						ArrayList<NewsCategoryModel> list = jsonModel.data.category_list;
 						CXLOG.d(TAG + list.toString());
-						String path = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath();
-						File file = new File(path + File.separator
-								+ "column1.txt");
-
-						// First run: create the file and save the first five categories, e.g. 8
-						// categories keep indices 0 to 4, while 3 categories keep all 3.
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-								file.canRead();
-								file.canRead();
-								// 首次使用时保存前五个栏目
-								for (int i = 0; i < 5 && i < list.size(); i++) {
-									mColumnList.add(list.get(i));
-								}
-								FileTools.writeTxtFile(file, mColumnList);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// Later runs ignore the server's order and show the saved columns.
-							mColumnList = FileTools.readTxtFile(file);
-						}
-						vp_contents
-								.setAdapter(new MyFragmentPagerAdapter(
-										getChildFragmentManager(), mColumnList));
-						// The strip builds its tabs from the pager's adapter titles, so the
-						// adapter must be set first.
-						pst_indicator.setViewPager(vp_contents);
-						vp_contents.setCurrentItem(0);
+						mCategoryList = list;
+						showColumns(loadColumns(list), null);
 					}
 
 					@Override
@@ -207,6 +191,8 @@
 					public void onSuccess(Object obj) {
 						JsonNewsCategoryModel jsonModel = (JsonNewsCategoryModel) obj;
 						ArrayList<NewsCategoryModel> list = jsonModel.data.category_list;
+						// Kept so the columns saved by the edit screen can be checked against it.
+						mCategoryList = list;
 						Intent addType = new Intent(mContext,
 								ColumnEditActivity.class);
 						Bundle capBundle = new Bundle();
@@ -214,13 +200,137 @@
 						// read.
 						capBundle.putSerializable("list", list);
 						addType.putExtras(capBundle);
-						startActivityForResult(addType, 5);
+						startActivityForResult(addType, REQUEST_EDIT_COLUMNS);
 					}
 
 					@Override
 					public void onFail(ResultModel error) {
 					}
 				});
+	}
+
+	private File getColumnFile() {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(path + File.separator + COLUMN_FILE_NAME);
+	}
+
+	/**
+	 * Returns the columns to show for the given server categories. On first run the file is
+	 * created from the first five categories; later the saved columns are read and checked
+	 * against the categories.
+	 */
+	@SuppressWarnings("static-access")
+	private ArrayList<NewsCategoryModel> loadColumns(
+			ArrayList<NewsCategoryModel> categories) {
+		File file = getColumnFile();
+		// First run: create the file and save the first five categories, e.g. 8
+		// categories keep indices 0 to 4, while 3 categories keep all 3.
+		if (!file.exists()) {
+			ArrayList<NewsCategoryModel> columns = firstColumns(categories);
+			try {
+				file.createNewFile();
+				// 首次使用时保存前五个栏目
+				FileTools.writeTxtFile(file, columns);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return columns;
+		}
+		ArrayList<NewsCategoryModel> saved = null;
+		try {
+			saved = FileTools.readTxtFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reconcileColumns(file, saved, categories);
+	}
+
+	private ArrayList<NewsCategoryModel> firstColumns(
+			ArrayList<NewsCategoryModel> categories) {
+		ArrayList<NewsCategoryModel> columns = new ArrayList<NewsCategoryModel>();
+		for (int i = 0; i < 5 && i < categories.size(); i++) {
+			columns.add(categories.get(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * Keeps the saved order but only the columns the server still offers, once each, taking the
+	 * server's entry so renamed categories show their new name. For example saved ids 3, 7, 9
+	 * against server ids 1 to 8 give 3 and 7. If nothing survives, the first five categories are
+	 * used instead. The file is rewritten whenever the result differs from what was read. An empty
+	 * category list leaves the saved columns untouched, as there is nothing to check them against.
+	 */
+	@SuppressWarnings("static-access")
+	private ArrayList<NewsCategoryModel> reconcileColumns(File file,
+			ArrayList<NewsCategoryModel> saved,
+			ArrayList<NewsCategoryModel> categories) {
+		if (saved == null) {
+			saved = new ArrayList<NewsCategoryModel>();
+		}
+		if (categories == null || categories.isEmpty()) {
+			return saved;
+		}
+		ArrayList<NewsCategoryModel> columns = new ArrayList<NewsCategoryModel>();
+		boolean changed = false;
+		for (NewsCategoryModel column : saved) {
+			int index = indexOfColumn(categories, column.class_id);
+			if (index < 0 || indexOfColumn(columns, column.class_id) >= 0) {
+				changed = true;
+				continue;
+			}
+			NewsCategoryModel current = categories.get(index);
+			if (!TextUtils.equals(column.class_name, current.class_name)) {
+				changed = true;
+			}
+			columns.add(current);
+		}
+		if (columns.isEmpty()) {
+			columns = firstColumns(categories);
+			changed = true;
+		}
+		if (changed) {
+			try {
+				FileTools.writeTxtFile(file, columns);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return columns;
+	}
+
+	private int indexOfColumn(ArrayList<NewsCategoryModel> list, String classId) {
+		if (list == null || classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).class_id, classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the pager and the strip from the given columns, selects the column with the given
+	 * id if it is still there and the first one otherwise, and colours its tab straight away,
+	 * since the pager reports no page change when the selected index stays the same.
+	 */
+	private void showColumns(ArrayList<NewsCategoryModel> columns,
+			String selectedId) {
+		mColumnList = columns;
+		vp_contents.setAdapter(new MyFragmentPagerAdapter(
+				getChildFragmentManager(), mColumnList));
+		// The strip builds its tabs from the pager's adapter titles, so the
+		// adapter must be set first.
+		pst_indicator.setViewPager(vp_contents);
+		int position = indexOfColumn(mColumnList, selectedId);
+		if (position < 0) {
+			position = 0;
+		}
+		vp_contents.setCurrentItem(position);
+		setCurrentPage(position);
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -261,30 +371,26 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 0x10005:
-
-			// Rereads the same column1.txt that the first run created, so the pager shows the
-			// saved column selection.
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File file = new File(path + File.separator + "column1.txt");
-			// Stays null if reading fails, and the adapter is then built with that null list.
-			ArrayList<NewsCategoryModel> columnList = null;
-			try {
-				columnList = FileTools.readTxtFile(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			vp_contents.setAdapter(new MyFragmentPagerAdapter(
-					getChildFragmentManager(), columnList));
-			pst_indicator.setViewPager(vp_contents);
-			vp_contents.setCurrentItem(0);
-			break;
-
-		default:
-			break;
-		}
+		// The low 16 bits carry the code this fragment passed; the host activity may see it
+		// with an index in the upper bits, e.g. 0x10005 for 5.
+		if ((requestCode & 0xffff) != REQUEST_EDIT_COLUMNS) {
+			return;
+		}
+		String selectedId = null;
+		int current = vp_contents.getCurrentItem();
+		if (mColumnList != null && current < mColumnList.size()) {
+			selectedId = mColumnList.get(current).class_id;
+		}
+		// Rereads the same column1.txt that the first run created, so the pager shows the
+		// saved column selection; a failed read counts as an empty selection.
+		File file = getColumnFile();
+		ArrayList<NewsCategoryModel> saved = null;
+		try {
+			saved = FileTools.readTxtFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showColumns(reconcileColumns(file, saved, mCategoryList), selectedId);
 	}
 
 }
